Skipping to another entry does not stop the one being left. When the next entry has to fetch its url first, the old audio keeps playing under the new title. Its seek bar and time labels keep moving, and the download progress shown still belongs to the old entry. If the url request fails, the old track just keeps going. The new entry can also start at the old entry's position instead of at its beginning. Moving between entries should silence the old audio at once and clear the progress display. The next entry should always start from zero.

When previous or next is tapped, the code ends the turntable animation, resets the speed field and calls loadCurrentRes. For an entry with no local file, loadCurrentRes only clears resUrl, calls presenter.loadResUrl and sets downloaded to false. The player is reset only later, in preparePlayer, when onUrlReady delivers the url. Until then the player still holds the entry being left and keeps playing it. progressUpdater also keeps reposting itself every progressInterval ms, so the play time label and seek bar keep tracking the old audio while the title bar already shows the new entry. If the url request fails, onUrlReady never comes, and the old audio plays on under the wrong title with nothing to stop it.

The second part of the fault is the position field. Nothing in loadCurrentRes sets it back to zero. When the new entry is prepared, onPrepared calls playOrPause, and because the player is not playing, playOrPause seeks to position before starting. Whether that value is zero depends on timing. It is zero only if the poller happens to read the freshly reset player before onPrepared runs. A local file goes straight into preparePlayer, so that race is probably easy to lose. The new entry can then start deep inside itself. The secondary progress from buffering or from an earlier download, the total time label and the play icon also carry over from the old entry.

My fix is a private helper that puts the player and the progress display back to a neutral state, and loadCurrentRes calls it first. The helper removes progressUpdater from the handler and ends the turntable if it is running. It then calls mediaPlayer.reset(), which stops the audio at once and is valid in any state. After that it zeroes position and duration, clears the seek bar's progress and secondary progress, sets both time labels to formatTime(0), which reads "00:00", and shows the play icon. Once preparation finishes, onPrepared calls playOrPause, which calls startProgressUpdates, so the labels, seek bar max and poller come back with the new entry's values.

I considered just pausing the player instead of resetting it. That would silence it, but the player would still hold the old data source, and position would still need clearing. preparePlayer calls reset anyway before setDataSource, so resetting earlier adds no new state transition. It only moves the silence to the moment the user asks for it. I also considered putting the logic into previous and next only. loadCurrentRes is the single point where the per-entry state is rebuilt, though, so the reset belongs there. That also makes the turntable checks in previous and next redundant, and I drop them. resetSpeed stays where it is.

loadCurrentRes also runs from initViews on a freshly created player. There the reset leaves the player idle, the poller is not yet posted, and the turntable is not running, so the helper changes nothing visible. initViews creates the animator and the player before buildPlaylist and loadCurrentRes, so both exist when the helper runs. Setting the seek bar progress to 0 triggers onProgressChanged with fromUser false, which only stores 0 in position again and does not seek. Clearing duration also matches the check in onResume, which requires duration above 0 before it starts the player.

For an example, say the user is 95000 ms into entry A, with the label at "01:35", and taps next to a remote entry B. Today A keeps sounding while B's url loads, the label keeps climbing past "01:35", and playback of B may begin wherever position last stood. With the helper in place, A stops on the tap, both labels read "00:00", the seek bar is empty, and playOrPause seeks B to 0 when it is prepared. For a local entry B the behaviour is the same, except that preparation starts at once.

The comment on progressUpdater says only startProgressUpdates and onDestroy touch it, so I extend it to mention entry changes. The comment on loadCurrentRes gets a sentence about silencing the entry being left. The comment on previous still holds, because the turntable still stops, now inside loadCurrentRes.

A test should tap next while an entry is playing and the url request for the next one is still pending. It should check that the player is no longer playing, that the play label reads "00:00" and that position is 0. After onUrlReady and preparation, the first seek should be to 0. Tapping previous at index 0 must still do nothing, including leaving playback untouched.

@@ -116,8 +116,8 @@
   }
 
   /**
-   * Reposts itself every progressInterval ms for as long as it runs; startProgressUpdates restarts it
-   * and onDestroy removes it.
+   * Reposts itself every progressInterval ms for as long as it runs; startProgressUpdates restarts it,
+   * and stopCurrentEntry and onDestroy remove it.
    */
   private final Runnable progressUpdater = new Runnable() {
     @Override
@@ -209,10 +209,12 @@
   }
 
   /**
-   * Rebuilds the per-entry state. When subtitles are open, the view is emptied with null before
-   * new lines are requested, so the previous entry's lines don't linger.
+   * Rebuilds the per-entry state. The entry being left is silenced first, so it never plays on
+   * under the next title while a url is fetched. When subtitles are open, the view is emptied with
+   * null before new lines are requested, so the previous entry's lines don't linger.
    */
   private void loadCurrentRes() {
+    stopCurrentEntry();
     currentRes = playlist.get(currentIndex);
     lrcUrl = "";
     if (currentRes.resLrc != null) {
@@ -242,6 +244,26 @@
     showTitle();
     updateDownloadButton();
     updateNavButtons();
+  }
+
+  /**
+   * Resets the player at once instead of waiting for the next url, stops the poller and the
+   * turntable, and puts position, duration and the progress display back to zero, so the next entry
+   * starts from its beginning.
+   */
+  private void stopCurrentEntry() {
+    handler.removeCallbacks(progressUpdater);
+    if (turntableAnimator.isRunning()) {
+      turntableAnimator.end();
+    }
+    mediaPlayer.reset();
+    position = 0;
+    duration = 0;
+    mSeekbar.setProgress(0);
+    mSeekbar.setSecondaryProgress(0);
+    mTvPlayTime.setText(formatTime(0));
+    mTvTotalTime.setText(formatTime(0));
+    mIvPlay.setImageResource(R.mipmap.icon_audio_play);
   }
 
   /**
@@ -453,9 +475,6 @@
     if (currentIndex < 0) {
       currentIndex = 0;
     } else {
-      if (turntableAnimator.isRunning()) {
-        turntableAnimator.end();
-      }
       resetSpeed();
       loadCurrentRes();
     }
@@ -467,9 +486,6 @@
     if (currentIndex == playlist.size()) {
       currentIndex = playlist.size() - 1;
     } else {
-      if (turntableAnimator.isRunning()) {
-        turntableAnimator.end();
-      }
       resetSpeed();
       loadCurrentRes();
     }
